The sticky refresh helper only reports a finished refresh when some listener calls refreshComplete. If every listener finishes straight away from onRefresh, or there is no listener at all, nobody reports completion and the refresh indicator keeps spinning. A late or repeated completion call reports the same refresh again. The current-page mode keeps refreshing the previous page's fragment when the new page cannot refresh. A fragment that is also registered by hand can block completion for good. Completion should be reported exactly once per refresh, and callers should be able to ask whether a refresh is still open.

Today refresh() rebuilds the fragment holders according to mType and calls refreshHolders(), which calls onRefresh on every holder and stores the returned boolean in isComplete. The only path that reaches mRefreshViewHelper.refreshComplete() and mCompleteListener.onRefreshComplete() is refreshComplete(listener). It marks one holder finished, then walks both lists and returns at the first pending holder. Completion is therefore only ever checked when somebody calls back. Nothing in the helper records that a refresh is in progress at all.

That causes a gap when every holder returns true from onRefresh. Suppose two registered listeners both answer true. refresh() calls them, both holders end up complete, and refresh() returns. Neither listener has a reason to call refreshComplete, so the view helper is never told and the spinner stays. The same happens with no listeners: NONE with nothing registered, or ALL when getExistFragments holds no OnRefreshListener. SpaceFragment's cover listener returns a boolean from onRefresh, so it would take this synchronous path whenever it returns true. The fix is for refresh() to run the same check itself once it has called every holder.

The opposite problem is repeated reporting. Take A returning false and B returning true. refreshComplete(B) stops at A, and refreshComplete(A) reaches the notifications, which is correct. If A, or any other listener, later calls refreshComplete again, every holder is still complete, so both notifications fire a second time for a refresh that already ended. An unknown listener has the same effect: its call marks nothing, yet the checks run and may report. I want an explicit open/closed state for the refresh. refresh() opens it, the single reporting path closes it, and calls that arrive while it is closed only mark their holder.

I put the check and the notifications in one private method. It does nothing when no refresh is open. It returns at the first pending holder in either list. Otherwise it clears the flag before notifying, so a listener that reacts to onRefreshComplete by calling back into the helper cannot trigger a second report. refreshComplete marks the holder and then defers to this method. refresh() calls it after refreshHolders(), and removal calls it too.

There is a subtle ordering issue with listeners that finish from inside onRefresh. A listener may call helper.refreshComplete(this) synchronously and then return false. Today that call sets isComplete to true, and the assignment of onRefresh's return value then overwrites it with false. The holder stays pending forever even though the listener did finish. I change the holder's refresh so that it first marks itself pending, calls onRefresh, and only sets isComplete to true when the return value says so. It never sets it back to false, so a completion made during the call survives.

The same re-entrant case needs one more guard. Holders are called in sequence. If the first one finishes inside onRefresh and the check ran at that moment, the later holders would still carry isComplete true from the previous refresh or from construction. The refresh would be reported before they had even been called. So refreshHolders() raises a dispatching flag for its duration, inside try/finally so an exception from a listener does not leave it stuck. While that flag is up, refreshComplete only marks the holder. refresh() runs the check once after all holders have been called.

The current-page mode has its own defect. refreshCurrentPage replaces mTempHolders only when the primary item implements OnRefreshListener. If the user swipes to a page whose fragment does not, the list from the earlier page stays. refresh() then calls onRefresh on a fragment that is no longer shown and waits for it. I replace the list whenever a suitable pager and adapter are present, and leave it empty if the current fragment cannot refresh. ALL already builds a fresh list. NONE keeps its documented behaviour of leaving mTempHolders untouched, and that field comment stays true.

A further trap comes from duplicates across the two lists. addOnChildRefreshListener refuses a listener that already has a holder in either list. The fragment-building paths, however, never look at mRefreshHolders. If a fragment registers itself by hand and is also the current page, it gets two holders. Both are called, so onRefresh runs twice, and both may go pending. getHolderByListener searches mRefreshHolders first, so refreshComplete(fragment) only ever marks the registered holder. The fragment holder stays pending and the refresh never completes. I add a small private lookup that tells whether a listener is registered by hand. Both building paths skip such listeners, and they are still refreshed through their registered holder.

Removal also has to close the refresh correctly. If a listener is pending and its owner removes it, for instance when the view is torn down, the registered holder leaves the list, but no check runs. If it was the last pending holder, nothing reports. A match in the fragment holders is not removed at all and stays pending. I mark the found holder complete before removing it. The fragment list still keeps its holder, as the existing comment promises, but that holder no longer blocks. If a refresh is open and dispatching is not under way, the check then runs.

I considered making refreshComplete report unconditionally whenever all holders are done, as now, and only adding a call at the end of refresh(). That fixes the synchronous case, but the duplicate and stray reports remain. It also reports twice when a listener finishes inside onRefresh: once from its own call and once from refresh(). The open/closed flag is the smallest state that makes "once per refresh" hold. A timeout that forces completion would need a handler and a policy decision, so I leave it out.

Some behaviour stays as it is. A second refresh() while one is still open keeps the refresh open and calls the holders again; it is reported once, when everything is finished. The public mType field, the setters, the listener interfaces and addOnChildRefreshListener keep their signatures. Every existing call from StickyNavLayout and StickyRefreshViewHelper compiles unchanged. I add one public query so callers can ask whether a refresh is still open. It only reads the flag.

One behavioural difference is deliberate: refreshComplete called while no refresh is open no longer notifies anyone. Callers probably always start through refresh(), since StickyRefreshViewHelper registers itself and most likely drives refresh() on a pull. Fragments such as CircleFragment that refresh themselves still have to be checked. If they call refreshComplete on the helper outside a pull, they would no longer hide the indicator. That case would have been a stray report anyway. The class header, the onRefresh javadoc and the comments in refreshAllPage, refreshComplete and removal describe the old rules, so I rewrite them to match.

Tests should pin down several things. Two listeners returning true produce exactly one onRefreshComplete during refresh(). A refresh with no listeners in NONE mode reports at once. With A false and B true, nothing is reported until refreshComplete(A), and a second refreshComplete(A) reports nothing. A listener that calls refreshComplete inside onRefresh and returns false still lets the refresh complete. Removing the last pending listener reports completion. Through a stub XLBaseFragmentPagerAdapter, a non-listener current page leaves no stale fragment holder. A fragment that is both registered and current is refreshed once and completes with one refreshComplete call.

For concrete values, take two registered listeners where A returns false and B returns true. Today refresh() leaves A pending and B complete. refreshComplete(A) notifies once, and a later refreshComplete(B) notifies again. With the new lines, refresh() opens the refresh and the check stops at A. refreshComplete(A) reports and closes it, and isRefreshing then answers false. The later refreshComplete(B) only marks B and returns. With both listeners returning true, today nothing is ever reported. With the new lines, refresh() reports once before returning and leaves no refresh open.

@@ -3,9 +3,12 @@
  * finished. Listeners added by hand live in mRefreshHolders, while refresh() rebuilds mTempHolders
  * from the ViewPager's fragments according to mType and then calls every holder. Each holder
  * records whether its listener finished at once, and refreshComplete(listener) marks one as
- * finished. Only when no holder in either list is pending does it notify the
- * StickyRefreshViewHelper and the completion listener. Fragments are included only after
- * setViewPager has given it a pager whose adapter is an XLBaseFragmentPagerAdapter.
+ * finished. A refresh stays open from refresh() until no holder in either list is pending; at that
+ * moment, and only once per refresh, it notifies the StickyRefreshViewHelper and the completion
+ * listener. A refresh whose listeners all finish at once, or that has no listeners, is reported
+ * before refresh() returns. Fragments are included only after setViewPager has given it a pager
+ * whose adapter is an XLBaseFragmentPagerAdapter, and a fragment that is also registered by hand
+ * is held only once, through its registered holder.
  */
 package net.fenrezo.android.ui.widget.stickylayout;
 
@@ -33,6 +36,16 @@
      * add and remove manage.
      */
     private List<RefreshHolder> mTempHolders = new ArrayList();
+    /**
+     * True from refresh() until the completion of that refresh has been reported; completion calls
+     * that arrive while it is false only mark their holder.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while refresh() is calling the holders, so that a listener finishing from inside
+     * onRefresh does not report the whole refresh before the remaining holders have been called.
+     */
+    private boolean mDispatching;
 
     public StickyRefreshListenerHelper() {
     }
@@ -59,6 +72,19 @@
         }
     }
 
+    /**
+     * Tells whether the listener was added by hand, so that a fragment which is also registered is
+     * not given a second holder that refreshComplete could never reach.
+     */
+    private boolean isRegistered(OnRefreshListener listener) {
+        for (RefreshHolder holder : this.mRefreshHolders) {
+            if (holder.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshAllPage() {
         if (this.mViewPager != null && this.mViewPager.getAdapter() != null && this.mViewPager.getAdapter() instanceof XLBaseFragmentPagerAdapter) {
             SparseArray allFragments = ((XLBaseFragmentPagerAdapter) this.mViewPager.getAdapter()).getExistFragments();
@@ -66,11 +92,13 @@
             // adapter no longer holds are not waited on.
             this.mTempHolders = new ArrayList();
 
-            // The SparseArray is walked by index with valueAt, and fragments that do not implement
-            // OnRefreshListener are skipped.
+            // The SparseArray is walked by index with valueAt. Fragments that do not implement
+            // OnRefreshListener are skipped, and so are fragments registered by hand, which are
+            // refreshed through their registered holder.
             for (int i = 0; i < allFragments.size(); ++i) {
-                if (allFragments.valueAt(i) instanceof OnRefreshListener) {
-                    this.mTempHolders.add(new RefreshHolder((OnRefreshListener) allFragments.valueAt(i)));
+                Object fragment = allFragments.valueAt(i);
+                if (fragment instanceof OnRefreshListener && !this.isRegistered((OnRefreshListener) fragment)) {
+                    this.mTempHolders.add(new RefreshHolder((OnRefreshListener) fragment));
                 }
             }
         }
@@ -80,24 +108,33 @@
     private void refreshCurrentPage() {
         if (this.mViewPager != null && this.mViewPager.getAdapter() != null && this.mViewPager.getAdapter() instanceof XLBaseFragmentPagerAdapter) {
             Object currentFragment = ((XLBaseFragmentPagerAdapter) this.mViewPager.getAdapter()).getCurrentPrimaryItem();
+            // The list is replaced even when the current page cannot refresh, so a fragment held
+            // from a page shown earlier is not called again.
+            this.mTempHolders = new ArrayList();
             if (currentFragment instanceof OnRefreshListener) {
                 OnRefreshListener listener = (OnRefreshListener) currentFragment;
-                this.mTempHolders = new ArrayList();
-                this.mTempHolders.add(new RefreshHolder(listener));
+                if (!this.isRegistered(listener)) {
+                    this.mTempHolders.add(new RefreshHolder(listener));
+                }
             }
         }
 
     }
 
     private void refreshHolders() {
-        if (!CommonUtil.isEmpty(this.mTempHolders)) {
-            for (RefreshHolder holder : this.mTempHolders) {
+        this.mDispatching = true;
+        try {
+            if (!CommonUtil.isEmpty(this.mTempHolders)) {
+                for (RefreshHolder holder : this.mTempHolders) {
+                    holder.refresh();
+                }
+            }
+
+            for (RefreshHolder holder : this.mRefreshHolders) {
                 holder.refresh();
             }
-        }
-
-        for (RefreshHolder holder : this.mRefreshHolders) {
-            holder.refresh();
+        } finally {
+            this.mDispatching = false;
         }
 
     }
@@ -121,22 +158,48 @@
                 this.refreshAllPage();
         }
 
+        // A refresh started while another is still open keeps it open; it is reported once, when
+        // every holder of the latest call has finished.
+        this.mRefreshing = true;
+
         // Runs after the switch so the newly built fragment holders are called along with the
         // registered ones.
         this.refreshHolders();
+
+        // Holders that finished inside onRefresh, or no holders at all, close the refresh here, as
+        // no later refreshComplete call would report it.
+        this.dispatchCompleteIfFinished();
     }
 
     public void refreshComplete(OnRefreshListener listener) {
         RefreshHolder holder = this.getHolderByListener(listener);
         if (holder != null) {
-            // An unknown listener changes nothing, but the checks below still run and may report
-            // completion.
+            // An unknown listener marks nothing; the check below can then only report a refresh
+            // whose holders have all finished already.
             holder.isComplete = true;
         }
 
+        // Outside a refresh, or while refresh() is still calling the holders, the call only marks
+        // its holder; refresh() checks the holders itself once it has called all of them.
+        if (!this.mRefreshing || this.mDispatching) {
+            return;
+        }
+
+        this.dispatchCompleteIfFinished();
+    }
+
+    /**
+     * Reports the open refresh as complete when no holder is pending, and closes it first so that
+     * later completion calls, or calls made from the notifications, cannot report it again.
+     */
+    private void dispatchCompleteIfFinished() {
+        if (!this.mRefreshing) {
+            return;
+        }
+
         // Any pending holder ends the method. For example, if A returned false and B returned true
-        // from onRefresh, refreshComplete(B) returns here, and refreshComplete(A) then reaches the
-        // notifications.
+        // from onRefresh, refreshComplete(B) returns here, refreshComplete(A) then reaches the
+        // notifications, and a second refreshComplete(A) finds the refresh already closed.
         for (RefreshHolder refreshHolder : this.mRefreshHolders) {
             if (!refreshHolder.isComplete) {
                 return;
@@ -151,6 +214,8 @@
             }
         }
 
+        this.mRefreshing = false;
+
         if (this.mRefreshViewHelper != null) {
             this.mRefreshViewHelper.refreshComplete();
         }
@@ -164,11 +229,23 @@
     public void removeOnChildRefreshListener(OnRefreshListener listener) {
         RefreshHolder holder = this.getHolderByListener(listener);
         if (holder != null) {
-            // Only a registered holder is removed; a match found among the fragment holders leaves
-            // that list as it is.
+            // A listener that goes away can no longer finish, so its holder stops blocking the
+            // open refresh. Only a registered holder is removed; a match found among the fragment
+            // holders stays in that list, marked finished.
+            holder.isComplete = true;
             this.mRefreshHolders.remove(holder);
-        }
-
+            if (this.mRefreshing && !this.mDispatching) {
+                this.dispatchCompleteIfFinished();
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a refresh started by refresh() is still waiting for at least one listener.
+     */
+    public boolean isRefreshing() {
+        return this.mRefreshing;
     }
 
     public void setCompleteListener(OnRefreshCompleteListener completeListener) {
@@ -194,7 +271,8 @@
     public interface OnRefreshListener {
         /**
          * Returning true marks the holder finished at once; false keeps it pending until
-         * refreshComplete is called with this listener.
+         * refreshComplete is called with this listener, which may also happen from inside this
+         * method.
          */
         boolean onRefresh(StickyRefreshListenerHelper refreshListenerHelper);
     }
@@ -221,7 +299,12 @@
 
         private void refresh() {
             if (this.mOnRefreshListener != null) {
-                this.isComplete = this.mOnRefreshListener.onRefresh(StickyRefreshListenerHelper.this);
+                // Marked pending first, so a refreshComplete call made from inside onRefresh is kept
+                // even when onRefresh then returns false.
+                this.isComplete = false;
+                if (this.mOnRefreshListener.onRefresh(StickyRefreshListenerHelper.this)) {
+                    this.isComplete = true;
+                }
             }
 
         }
